When the realm service or the price endpoint answers with a non-200 status, callers get a ResponseFailure that carries only the status code. A server that returns 429 or 503 usually says in a Retry-After header how long to wait, but that value is dropped, so callers can only guess when to try again. The failure should also carry that delay, so callers can back off as the server asks.

Today request reads the status with getResponseCode and, for anything but 200, throws new ResponseFailure(status) at once. The connection is still open at that point and its response headers are available, but none of them are read before the throw and the finally block's disconnect. ResponseFailure holds a single final int status. fetch uses that status to decide between falling back to public mode and propagating the failure. HostedPrices catches ResponseFailure from its own request call. Neither caller can learn what delay the server suggested, because that information never leaves request.

I will give ResponseFailure a second field with the suggested delay in whole seconds, using -1 when the server sent none or sent something I do not understand. The existing one-argument constructor stays and delegates with -1, so any other code that builds a ResponseFailure with just a status still compiles and behaves as before. I could have returned the raw header string instead, but then every caller would have to parse it the same way. Mapping 429 to a special exception type would break fetch's status checks and HostedPrices' catch. A parsed int next to the status keeps both callers working unchanged and gives them a number they can use directly.

The parsing lives in a small static helper on ResponseFailure. It accepts only the delta-seconds form of Retry-After, after trimming whitespace, with one to nine digits so the value always fits an int. An HTTP-date value, a negative number, a fraction or an absent header all give -1. I am not parsing HTTP dates. They depend on clock agreement with the server, and the delta form is what these endpoints most likely send. getHeaderField returns null for a missing header and does not throw, so reading it inside the try block adds no new failure path. The exception message "Realm request rejected" stays the same.

Some examples: a 503 with "Retry-After: 120" throws ResponseFailure with status 503 and a delay of 120. Today the same response gives a ResponseFailure with only status 503. A 429 with " 30 " gives a delay of 30. A 503 whose header is "Wed, 21 Oct 2015 07:28:00 GMT" gives -1, as does a 404 with no header. A ten-digit value such as "9999999999" gives -1 rather than overflowing. fetch still falls back on 404, 502, 503 and 504 and rethrows other statuses exactly as now, because it looks only at status.

Tests should cover the helper on its own: null, blank, digits with surrounding spaces, a date string, "-5", "1.5", nine digits and ten digits. They should also check that the one-argument constructor yields -1. The class comment on ResponseFailure and the comment above the throw in request need updating to mention the delay.

@@ -205,8 +205,12 @@
         request.getOutputStream().close();
       }
       int status = request.getResponseCode();
-      // Any status except 200, even another 2xx, raises ResponseFailure carrying the code.
-      if (status != 200) throw new ResponseFailure(status);
+      // Any status except 200, even another 2xx, raises ResponseFailure carrying the code and any
+      // Retry-After delay the server sent.
+      if (status != 200) {
+        throw new ResponseFailure(
+            status, ResponseFailure.parseRetryAfter(request.getHeaderField("Retry-After")));
+      }
       try (InputStream input = request.getInputStream()) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[2048];
@@ -257,14 +261,31 @@
   }
 
   /**
-   * The server answered with a non-200 status, kept for fetch's fallback decision.
+   * The server answered with a non-200 status, kept for fetch's fallback decision, together with
+   * the delay the server asked for before retrying.
    */
   static final class ResponseFailure extends IOException {
     final int status;
+    /** Seconds from a Retry-After header, or -1 when none was sent or it was not whole seconds. */
+    final int retryAfterSeconds;
 
     ResponseFailure(int status) {
+      this(status, -1);
+    }
+
+    ResponseFailure(int status, int retryAfterSeconds) {
       super("Realm request rejected");
       this.status = status;
+      this.retryAfterSeconds = retryAfterSeconds;
+    }
+
+    static int parseRetryAfter(String value) {
+      // Only the delta-seconds form is understood; an HTTP date, a negative, fractional or
+      // overlong value gives -1. Nine digits always fit an int.
+      if (value == null) return -1;
+      String trimmed = value.trim();
+      if (!trimmed.matches("[0-9]{1,9}")) return -1;
+      return Integer.parseInt(trimmed);
     }
   }
 
